The video description shown in the media info is sometimes wrong or stale. Frame rates keep meaningless trailing zeros (29.97 shows as "29,970 i/s", 25.5 as "25,500 i/s"). A codec name made only of spaces leaves a stray leading space. A track with a width but no height shows as "1920×0". When the current video track goes away, for example on an audio-only stream or after the video track is deselected, the old codec, size and rate stay on screen. The description should only ever show what the current video track actually reports.

On Vout, ESAdded and ESSelected events the listener rebuilds the video description from `p.getCurrentVideoTrack()`. It builds three optional parts: a trimmed codec, a width×height text and a frame-rate text. It joins the non-null parts with spaces and stores the result in `vlc.info` through `MediaInfo.copy` with mask 30, which replaces only the video description. Each part has its own small flaw, and the whole block is skipped when there is no current video track.

The frame-rate text comes from `String.format(Locale.ROOT, "%.3f i/s", fps)`. Only the literal ".000" is removed, and then the dot becomes a comma. That works for whole rates and for rates with three significant decimals. It fails for everything in between. A 30000/1001 stream gives 29.97003, formatted as "29.970 i/s", which has no ".000" in it, so the user sees "29,970 i/s". A 51/2 rate gives "25,500 i/s". The cause is that the code strips one fixed suffix instead of the zeros the number does not need. There is also an odd case: a positive rate below 0.0005 passes the `fps > 0f` test but formats as "0.000 i/s". That becomes "0 i/s", a rate of zero that the comment says should be left out.

I want the trailing zeros dropped one by one, and then a bare dot if one is left, before the comma swap. Because "%.3f" always writes a dot, stripping zeros from the right stops at the dot at the latest. So the zeros of the integer part, as in 50 or 100, are never touched. I will put this in a small private static helper next to `onEvent`, since the chain of calls does not fit inline. The helper returns null when the rate is not positive or when what is left is "0". That keeps the existing rule that a rate of 0 leaves the rate text out, and it now covers rates that only round to zero. I keep `Locale.ROOT` and the manual dot-to-comma swap. A locale-dependent format would change the output for users on other locales, and the comma is clearly a deliberate display choice.

With the helper, 25.0 gives "25.000", then "25.", then "25", then "25 i/s", the same as today. 23.976 gives "23,976 i/s", also as today. 29.97003 gives "29.970", then "29.97", then "29,97 i/s". 25.5 gives "25,5 i/s". 0.0004 gives "0" and then null, so the rate is simply left out of the description.

I considered a `BigDecimal` with `stripTrailingZeros`. But that turns whole numbers like 50 into "5E+1" unless I call `toPlainString`. It also pulls in another class for what is a short loop over characters, and the float-to-decimal step has its own rounding questions. The loop over the formatted text keeps exactly the rounding the code already uses.

The codec is trimmed with `StringsKt.trim`, but only null is treated as missing. A codec of spaces trims to "", which is non-null and passes `filterNotNull`. So `joinToString` produces " 1280×720 25 i/s" with a leading space. After trimming I set an empty codec to null, so it drops out like an absent one and gives "1280×720 25 i/s". I do not go further, for example by checking for unprintable characters. The code only trims whitespace today, and I have nothing in these lines that says other junk turns up.

The size text only checks `vt.width > 0`. A track that reports a width with a zero height, which can happen early, before the decoder has the full format, shows "1920×0". Requiring `vt.height > 0` as well leaves the size out until both are known. The next Vout or ES event then fills it in. A negative height is covered by the same test.

The stale description is the most visible problem. Vout also fires when the video output is torn down, and ESSelected fires when the video track is deselected. In both cases `getCurrentVideoTrack()` returns null, the `if (vt != null)` block is skipped, and `vlc.info` keeps the previous codec, size and rate. InfoState then goes out with that old text, so an audio-only stream that follows a video keeps showing "h264 1920×1080 25 i/s". I add an else branch that empties the video description, using the same `MediaInfo.copy` call and mask 30 that the join uses. So only that one field changes, and the audio name and the rest of the info are left alone.

For the empty value I use "" rather than null. The join already gives "" when no part is known, so "" is a value `MediaInfo` accepts in this field today, and the UI already has to handle it. Passing null might not be accepted by the copy, depending on how the field is declared in `MediaInfo`, which I would still have to check. Using "" avoids that risk and keeps a single meaning for "no video details".

One side effect needs a thought. ESAdded for an audio stream can arrive before any video ES exists, and the else branch then writes "" into the video description. If the field starts out as something other than "", probably null, that is a small change in what the first InfoState carries. It means the same thing to a reader, and the description is filled in as soon as a video track shows up. I accept this rather than adding state to remember whether a description was ever set.

The rest of the event handling stays as it is. Buffering, Playing with its one-time Ready and its delays, the audio-track lookup, the catch that still lets InfoState go out, TracksChanged being sent even without a player, and Ended and ErrorState are all left alone. The audio name keeps its current rule of staying as it was when no track matches. That rule is documented in the code and is a separate question from the video text.

Several comments need to change with the code. The one on the rate formatting now describes the helper's behaviour with the new examples. The join comment says the codec part must be non-blank. The size line gets a short note on why both dimensions are needed, and the else branch explains why the description is emptied. The comment above the fps computation, saying that a zero or negative denominator gives a rate of 0 and leaves the rate text out, stays true because the helper returns null for that rate.

A test should pin the helper's output for 25.0, 29.97003, 23.976, 25.5, 50.0, 100.0 and 0.0004, including the comma and the " i/s" suffix. It should also drive `onEvent` with a Vout event against a player whose current video track has a codec of spaces, a width of 1280, a height of 720 and 25/1 fps, and expect "1280×720 25 i/s". Another case with width 1920 and height 0 should expect no size part. Finally, a video track followed by a Vout event with no current video track should end with an empty video description in the InfoState that is sent, while the audio name stays untouched.

@@ -104,23 +104,23 @@
                             String codec = vt.codec != null
                                     ? StringsKt.trim(vt.codec).toString()
                                     : null;
-                            String resol = vt.width > 0
+                            // A codec name made only of spaces trims to nothing and is left out,
+                            // so it cannot put a stray space at the start of the description.
+                            if (codec != null && codec.isEmpty()) {
+                                codec = null;
+                            }
+                            // The size needs both a width and a height, so "1920×0" is never
+                            // shown while the height is still unknown.
+                            String resol = vt.width > 0 && vt.height > 0
                                     ? vt.width + "×" + vt.height
                                     : null;
-                            // The rate is formatted with three decimals in the root locale, then
-                            // ".000" is dropped and the dot becomes a comma, so 25.0 reads "25
-                            // i/s" and 23.976 reads "23,976 i/s".
-                            String fpsTxt = fps > 0f
-                                    ? StringsKt.replace(
-                                                String.format(Locale.ROOT, "%.3f i/s", fps),
-                                                ".000",
-                                                "",
-                                                false
-                                        ).replace('.', ',')
-                                    : null;
-                            // The non-null parts (trimmed codec, width×height and rate) are joined
-                            // with spaces, for example "h264 1920×1080 25 i/s", and replace the
-                            // video description in a copy of the current info.
+                            // The rate keeps only the decimals it needs, so 25.0 reads "25 i/s",
+                            // 29.97 reads "29,97 i/s" and 23.976 reads "23,976 i/s"; a rate that
+                            // is not positive or rounds to zero is left out.
+                            String fpsTxt = frameRateText(fps);
+                            // The non-null parts (non-blank trimmed codec, width×height and rate)
+                            // are joined with spaces, for example "h264 1920×1080 25 i/s", and
+                            // replace the video description in a copy of the current info.
                             vlc.info = MediaInfo.copy
                                     (mi, CollectionsKt.joinToString(
                                             ArraysKt.filterNotNull(new String[] {
@@ -128,6 +128,15 @@
                                                     resol, fpsTxt}),
                                             " ", "", "",
                                             -1, "...", null), null,
+                                            null, null, null,
+                                            30);
+                        } else {
+                            // With no current video track (audio-only stream, video track
+                            // deselected, video output gone) the video description is emptied
+                            // instead of keeping the last video's codec, size and rate. The empty
+                            // text is the same one the join above gives when no part is known.
+                            vlc.info = MediaInfo.copy
+                                    (vlc.info, "", null,
                                             null, null, null,
                                             30);
                         }
@@ -177,4 +186,31 @@
                 break;
        }
     }
+
+    /**
+     * The frame rate as shown in the video description: three decimals in the root locale with
+     * trailing zeros and then a bare dot dropped, the dot turned into a comma, so 25.0 reads
+     * "25 i/s", 29.97 reads "29,97 i/s" and 23.976 reads "23,976 i/s". A rate that is not
+     * positive, or that rounds to zero, gives null so the rate is left out.
+     */
+    private static String frameRateText(float fps) {
+        if (!(fps > 0f)) {
+            return null;
+        }
+        String txt = String.format(Locale.ROOT, "%.3f", fps);
+        int end = txt.length();
+        // "%.3f" always writes a dot, so stripping zeros stops at the dot at the latest and the
+        // zeros of the integer part, as in 50 or 100, are kept.
+        while (end > 0 && txt.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && txt.charAt(end - 1) == '.') {
+            end--;
+        }
+        txt = txt.substring(0, end);
+        if (txt.isEmpty() || txt.equals("0")) {
+            return null;
+        }
+        return txt.replace('.', ',') + " i/s";
+    }
 }
